Asking the authenticator whether an account has certain features fails with UnsupportedOperationException, so an app that looks accounts up by type and features gets an error instead of a result. It should give a plain yes or no, treating every named feature as unsupported.

At present hasFeatures throws UnsupportedOperationException, like editProperties and updateCredentials beside it. For those requests the exception is honest, because the authenticator has nothing to offer. hasFeatures is different: it is a yes-or-no question, and an authenticator that defines no features still knows the answer. The platform turns the exception into an "unsupported operation" error for the caller. AccountManager also puts this question to the authenticator when an app calls getAccountsByTypeAndFeatures, so one such lookup probably fails as a whole where an empty list would be correct.

I want hasFeatures to return a Bundle with KEY_BOOLEAN_RESULT, which is the form the platform expects for this request. The value is features.isEmpty(). The request asks whether the account has all the listed features, and that is trivially true for an empty list and false for any other, since no feature is defined here. A constant false would be slightly shorter but wrong for the empty list. Matching names against a table of features would mean inventing features that nothing here defines.

With features = arrayOf("premium"), the present code throws and the caller receives an error; the new code returns a Bundle whose KEY_BOOLEAN_RESULT is false. With an empty array, the present code throws as well, while the new code returns true. The account argument plays no part in the answer, so an account with no stored counterpart gets the same result as any other. That is acceptable, because the question concerns features and not whether the account is still logged in.

Two comments become false and have to follow: the file header, which says every other request throws, and the KDoc above editProperties, which says the same of the whole group. The method signature keeps its types, so whoever obtains the Authenticator through getAuthenticator is unaffected at compile time. A test should pin down both answers, false for one named feature and true for an empty array, and should check that a neighbour such as updateCredentials still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Answers the system's account requests: addAccount returns an intent into the login router,
  * getAccountRemovalAllowed revokes and deletes the matching stored account before allowing
- * removal, and every other request throws UnsupportedOperationException.
+ * removal, hasFeatures answers that no named feature is supported, and every other request
+ * throws UnsupportedOperationException.
  */
 package com.yandex.passport.internal.core.auth
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * None of these requests is served here; each throws UnsupportedOperationException.
+     * Apart from [hasFeatures], none of the requests below is served here; each throws
+     * UnsupportedOperationException.
      */
     override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle =
         throw UnsupportedOperationException()
@@ -91,6 +93,14 @@
     override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String?, options: Bundle?): Bundle =
         throw UnsupportedOperationException()
 
-    override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<out String>): Bundle =
-        throw UnsupportedOperationException()
+    /**
+     * This authenticator defines no account features, so the answer is true only when the list of
+     * requested features is empty. The account manager also asks this when an app looks accounts
+     * up by type and features.
+     */
+    override fun hasFeatures(
+        response: AccountAuthenticatorResponse,
+        account: Account,
+        features: Array<out String>,
+    ): Bundle = bundleOf(AccountManager.KEY_BOOLEAN_RESULT to features.isEmpty())
 }
